The reminder alarm tests say that each fired alarm sets its next one, but they only count three scheduled alarms after firing. Nothing takes the fired alarms out of the manager first, so three would be counted even if no alarm were set again. A reminder that fires once and then goes quiet would pass unnoticed.

The tests should prove that every reminder sets its own successor, also when it fires alone. They should also prove that alarms set after a firing survive a reboot and a clock change, and still post their notifications when they fire.

The weak spot is the line that expects three scheduled alarms under the comment that each fired alarm set its next one. The three alarms are in the manager before the loop runs, and the loop calls send() on each operation directly. That goes to the PendingIntent and not through the AlarmManager, so the shadow probably has no reason to drop the entry. The number three is therefore true before firing and stays true afterwards, whatever the receiver does.

Take a receiver that posts its notification and forgets to schedule anything. Under the present lines the list holds 3 alarms, 3 are sent, and the size is still 3, so the check passes. If the manager is emptied before the sends, the same receiver leaves 0 alarms, and an expectation of 3 fails at once. This is the fault a user would actually feel: one reminder arrives and then none ever again.

So firing has to start from an empty manager. I take a copy of the scheduled alarms, cancel everything, and only then send the copies. The order matters, because cancelling first would leave nothing to send. The file already relies on cancelAll() to imitate a reboot, so I use nothing new from the platform. The PendingIntent objects themselves should remain sendable, since clearing the manager's list is probably all the shadow does.

There is a second trap in where the count stands. It comes after the three notifications have been opened, and each of those starts MainActivity. Opening the app is probably what sets the no-launch reminder in the first place. A check placed there could find that alarm because of the opening and not because of the firing. I want the check on successors to run straight after firing, before any screen is opened.

The later check still has a use, so I keep it and make it stricter. After the screens have been opened there should be one alarm of each type, not merely three of anything. Three alarms where one type appears twice and another is missing satisfy a bare size of 3, whereas asking for a single match per type rejects them. The comment above it changes too, because at that point the statement is about what opening the screens leaves behind.

What can I say about the time of a successor? The clock in these tests does not jump to the trigger time, so the next alarm is calculated from almost the same moment as the first. I do not want to assert exact dates that depend on how the receiver calculates them. I require the trigger time to lie after the present moment, read from Calendar as the rest of the file does. An alarm set again in the past would fail with its date in the message.

Firing all three together hides another kind of mistake. If one alarm's handling set the successors of all three, or posted another reminder's notification, the combined result would look right. A separate case fires the alarms one at a time, clearing notifications and alarms before each. After each firing there must be exactly one notification, with the id and title belonging to that type, and exactly one scheduled alarm, of that same type.

The third gap concerns what an alarm carries. The first test checks type, time and receiver after the boot and clock-change broadcasts, but never fires what was restored. The second test already states that a not-finished alarm naming no topics shows nothing. A restored alarm that lost its topics would therefore have the right type and time and still be useless.

With values: suppose the boot broadcast sets the not-finished alarm back with an empty topic list. Today its time falls within the minute that is allowed and its type matches, so the test passes. In the new case that alarm is fired after the reboot, notification 111 is never posted, and the lookup by id fails. If the list is intact, the title reads "You have 1 topic left to finish" as it does after the first firing.

I run that case on the successors and not on the first alarms, because then one chain covers firing, storing, restoring and firing again. It fires, notes the next times, restores after a reboot and compares, does the same after a clock change, and then fires once more. There is a limit I accept: since the clock barely moves, this cannot tell an old stored time from a new one. It does catch a receiver that drops its stored alarm once it has fired.

The notification ids and titles are now needed in three tests, so repeating the literals would invite them to drift apart. I keep them in one map keyed by AlarmType, and posted takes the type and looks up both. The texts and ids stay as they are, the "default" channel is still checked, and the double bang still fails when nothing has been posted. The keys of that map also serve as the set of types the checks expect.

The same goes for clearing the manager, sending a broadcast and idling the looper. The first test does it twice, and the new case needs it twice more. One helper taking the action keeps the steps in the same order. It sends through AppHost.app, so the local app value in the first test loses its last use there and goes. Reading the type back from the saved intent is likewise shared by every place that does it.

Waiting needs some thought. The present loop idles the main looper once, but its count is read only after the opened screens have also settled for 500 each. The badge reminder probably touches the database when it fires, so checking immediately after one idle could be premature. The firing helper therefore idles and then calls AppHost.settle(500), the wait the file already uses after opening a screen. That costs a little time per firing, which is acceptable for a handful of firings.

I considered advancing the clock and letting the shadow trigger the alarms itself. That would be closer to a device, but the expected times come from Calendar, and I would have to check whether the shadow clock and Calendar move together. Clearing and sending gives the proof I want without that question. It remains to be confirmed that the receiver really stores the topics with each next alarm; if it does not, the new case is pointing at a genuine fault and the app needs the repair, not the test.

@@ -3,8 +3,10 @@
  * AlarmManager by reading its type back from the PendingIntent's saved intent. The first test
  * compares the trigger times with calendar values worked out here, allowing one minute either way.
  * It clears the manager and checks that the boot and clock-change broadcasts set the same times
- * again. The second test fires every scheduled alarm, then opens each notification by id as a
- * parcelled intent to MainActivity and checks where it leads.
+ * again. The second test clears the manager, fires every alarm it held and checks that each one set
+ * its successor, then opens each notification by id as a parcelled intent to MainActivity and
+ * checks where it leads. The third test fires the alarms one at a time. The last one fires them,
+ * restores their successors after a reboot and a clock change, and fires those as well.
  */
 package com.garmerex.gdpc.fa
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -49,9 +52,16 @@
     private val alarmManager get() = AppHost.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notificationManager get() = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The notification id and title of each alarm, for the state that setTheThreeAlarms makes. */
+    private val reminders = mapOf(
+        AlarmType.NOT_FINISHED_TOPIC to (111 to "You have 1 topic left to finish"),
+        AlarmType.REFRESH_TOPICS_KNOWLEDGE to (222 to "A badge has faded: refresh your knowledge"),
+        AlarmType.LONG_TERM_APP_NO_LAUNCH to (333 to "It's been a while: keep your first aid skills fresh"),
+    )
+
     @Test
     fun alarmsAreSetAtTheirTimesAndRestoredAfterRebootAndClockChange() {
-        val app = AppHost.onboardedUser()
+        AppHost.onboardedUser()
         setTheThreeAlarms()
 
         // The times are worked out from now, so a gap of a few seconds from the app's own
@@ -67,15 +77,9 @@
         assertAlarmsAt(expected)
 
         // a reboot clears the alarm manager; the boot broadcast sets them again at the stored times
-        alarmManager.cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling delivers the broadcast to its receiver, which sets the alarms again before the
-        // check.
-        ShadowLooper.idleMainLooper()
+        restoreAfter(Intent.ACTION_BOOT_COMPLETED)
         assertAlarmsAt(expected)
-        alarmManager.cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        ShadowLooper.idleMainLooper()
+        restoreAfter(Intent.ACTION_TIME_CHANGED)
         assertAlarmsAt(expected)
 
         // AlarmsTestActivity lists each alarm's type and time. The loop checks that every
@@ -84,7 +88,7 @@
         val texts = Launcher.visibleTexts(screen.window.decorView)
         println("[alarms] $texts")
         shadowOf(alarmManager).scheduledAlarms.forEach { alarm ->
-            val type = AutomationAlarmHandler.getAlarmTypeFromIntent(shadowOf(alarm.operation).savedIntent)
+            val type = typeOf(alarm)
             assertTrue("$type: ${Date(alarm.triggerAtTime)}" in texts)
         }
     }
@@ -93,23 +97,23 @@
     fun firedAlarmsNotifyAndOpenThePlanTheProfileTabAndMain() {
         AppHost.onboardedUser()
         setTheThreeAlarms()
-        // The list is copied before sending, because each fired alarm schedules its next one while
-        // the loop runs.
-        shadowOf(alarmManager).scheduledAlarms.toList().forEach { it.operation!!.send() }
-        ShadowLooper.idleMainLooper()
+        fire(scheduled())
+        // Each fired alarm set its next one. This is checked before any screen is opened, because
+        // opening the app can set an alarm too.
+        assertNextAlarms(reminders.keys)
 
         // The notification for the one unfinished plan topic opens MainActivity, and MainActivity
         // then starts PlanActivity.
-        open(posted(111, "You have 1 topic left to finish"))
+        open(posted(AlarmType.NOT_FINISHED_TOPIC))
         assertEquals(PlanActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity?.component?.className)
-        val profile = open(posted(222, "A badge has faded: refresh your knowledge"))
+        val profile = open(posted(AlarmType.REFRESH_TOPICS_KNOWLEDGE))
         assertEquals(R.id.navigation_profile, profile.findViewById<BottomNavigationView>(R.id.bottomTabNavigation)!!.selectedItemId)
-        open(posted(333, "It's been a while: keep your first aid skills fresh"))
+        open(posted(AlarmType.LONG_TERM_APP_NO_LAUNCH))
         // The no-launch reminder only opens MainActivity, so nothing further has been started.
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
 
-        // each fired alarm set its next one
-        assertEquals(3, shadowOf(alarmManager).scheduledAlarms.size)
+        // opening the screens leaves one alarm of each type
+        assertNextAlarms(reminders.keys)
 
         // a not-finished alarm that names no topics shows nothing
         notificationManager.cancelAll()
@@ -119,6 +123,41 @@
             .putExtra(AutomationAlarmHandler.KEY_ALARM_TYPE, AlarmType.NOT_FINISHED_TOPIC))
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun eachAlarmFiredAlonePostsItsNotificationAndSetsOnlyItsOwnNext() {
+        AppHost.onboardedUser()
+        setTheThreeAlarms()
+        val first = scheduled()
+        reminders.keys.forEach { type ->
+            notificationManager.cancelAll()
+            fire(listOf(first.single { typeOf(it) == type }))
+            posted(type)
+            assertEquals("notifications of $type", 1, shadowOf(notificationManager).allNotifications.size)
+            assertNextAlarms(setOf(type))
+        }
+    }
+
+    @Test
+    fun nextAlarmsAreRestoredAndStillNotify() {
+        AppHost.onboardedUser()
+        setTheThreeAlarms()
+        fire(scheduled())
+        val next = assertNextAlarms(reminders.keys)
+
+        // the alarms set by the firing come back just as the first ones do
+        restoreAfter(Intent.ACTION_BOOT_COMPLETED)
+        assertAlarmsAt(next)
+        restoreAfter(Intent.ACTION_TIME_CHANGED)
+        assertAlarmsAt(next)
+
+        // Type and time do not show that the not-finished alarm still names its topic. Without it
+        // the alarm would post nothing here.
+        notificationManager.cancelAll()
+        fire(scheduled())
+        reminders.keys.forEach { posted(it) }
+        assertNextAlarms(reminders.keys)
     }
 
     /** A plan topic left unfinished, a completed badge, and the app opened. */
@@ -159,7 +198,7 @@
         // present.
         assertEquals(expected.size, alarms.size)
         expected.forEach { (type, time) ->
-            val alarm = alarms.single { AutomationAlarmHandler.getAlarmTypeFromIntent(shadowOf(it.operation).savedIntent) == type }
+            val alarm = alarms.single { typeOf(it) == type }
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
             // A trigger within 60 000 ms of the expected time passes, and the message shows both
             // dates when it fails.
@@ -172,9 +211,50 @@
      * getNotification looks the notification up by its id, and the !! fails if nothing was posted
      * with that id.
      */
-    private fun posted(id: Int, title: String) = shadowOf(notificationManager).getNotification(id)!!.also {
-        assertEquals(title, shadowOf(it).contentTitle)
-        assertEquals("default", it.channelId)
+    private fun posted(type: AlarmType): android.app.Notification {
+        val (id, title) = reminders.getValue(type)
+        return shadowOf(notificationManager).getNotification(id)!!.also {
+            assertEquals(title, shadowOf(it).contentTitle)
+            assertEquals("default", it.channelId)
+        }
+    }
+
+    /** A copy of the scheduled alarms, which stays as it is when the manager is cleared. */
+    private fun scheduled() = shadowOf(alarmManager).scheduledAlarms.toList()
+
+    private fun typeOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        AutomationAlarmHandler.getAlarmTypeFromIntent(shadowOf(alarm.operation).savedIntent)
+
+    /**
+     * The manager is cleared before sending. A sent alarm is not taken out of it, and would
+     * otherwise be counted as its own successor.
+     */
+    private fun fire(alarms: List<ShadowAlarmManager.ScheduledAlarm>) {
+        alarmManager.cancelAll()
+        alarms.forEach { it.operation!!.send() }
+        ShadowLooper.idleMainLooper()
+        AppHost.settle(500)
+    }
+
+    /** Clears the manager and sends the broadcast after which the app sets its alarms again. */
+    private fun restoreAfter(action: String) {
+        alarmManager.cancelAll()
+        AppHost.app.sendBroadcast(Intent(action))
+        // Idling delivers the broadcast to its receiver, which sets the alarms again before the
+        // caller's check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that one alarm of each type and no other is still to come, and returns their times. */
+    private fun assertNextAlarms(types: Set<AlarmType>): Map<AlarmType, Long> {
+        val alarms = scheduled()
+        assertEquals(types.size, alarms.size)
+        val now = Calendar.getInstance().timeInMillis
+        return types.associateWith { type ->
+            val time = alarms.single { typeOf(it) == type }.triggerAtTime
+            assertTrue("next $type at ${Date(time)}, already past", time > now)
+            time
+        }
     }
 
     /** Taps the notification: its intent reaches the app as a parcel. */
